The chat card for an unlocked intimacy level always shows its "open" flag icon, even when the message has no target id. In that case tapping does nothing. The flag should only appear when a tap will really open the friendship page, so the card doesn't promise an action it can't perform.

In bindView, isSelf decides all eight visibility calls. On the visible side the flag view (flagLeftView or flagRightView) is always VISIBLE. In onItemClick, the tap returns early when TextUtils.isEmpty(uiMessage.getTargetId()), because the page address needs that id as its tuid parameter. So a row with no target id still shows the open flag, but tapping it is silently ignored. The flag and the click handler disagree about whether the card can be opened.

I want one answer to "can this card open the page?" shared by both methods, so they can't drift apart. Copying the TextUtils.isEmpty check into bindView would work, but the same condition would then sit in two places. Instead I will move it into a small private static helper that takes the UIMessage, and call it from bindView and from the early return in onItemClick. The helper is private, and the class's only external use is being registered as a message template, so nothing outside is affected. I considered hiding the whole card when the id is missing. That goes too far: the announcement text is still worth showing, and only the affordance is misleading.

The side logic stays as it is. The background, content and description views still follow isSelf alone, and only the two flag calls also require the new condition. Each flag view still gets an explicit visibility on every bind, so a recycled row can't keep a stale flag. The comment above isSelf claims it drives all eight calls. That will no longer be true, so it needs rewording. onItemClick keeps its behaviour: the same condition still returns early, and the URL and router call are unchanged.

Examples: a sent message with target id "123" shows flagRightView VISIBLE before and after, and the tap opens the page. A received message with an empty target id shows flagLeftView VISIBLE today but GONE afterwards, and in both cases the tap does nothing. A test should bind both directions with and without a target id and check that only the flag visibility changes.

@@ -52,18 +52,19 @@
     public void bindView(View view, int i, IntimacyLevelMessage intimacyLevelMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
         Message.MessageDirection messageDirection = uiMessage.getMessageDirection();
-        // isSelf drives all eight visibility calls; each view is set explicitly so that a recycled
-        // row never shows both sides at once.
+        // isSelf picks the side; each view is set explicitly so that a recycled row never shows
+        // both sides at once. The open flag only appears when a tap can actually open the page.
         boolean isSelf = messageDirection == Message.MessageDirection.SEND;
+        boolean canOpen = canOpenPage(uiMessage);
         holder.bgLeftView.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         holder.contentLeftView.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         holder.descLeftView.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-        holder.flagLeftView.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        holder.flagLeftView.setVisibility(!isSelf && canOpen ? View.VISIBLE : View.GONE);
 
         holder.bgRightView.setVisibility(isSelf ? View.VISIBLE : View.GONE);
         holder.contentRightView.setVisibility(isSelf ? View.VISIBLE : View.GONE);
         holder.descRightView.setVisibility(isSelf ? View.VISIBLE : View.GONE);
-        holder.flagRightView.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        holder.flagRightView.setVisibility(isSelf && canOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -74,10 +75,17 @@
         return new SpannableString("我们的亲密度解锁了！");
     }
 
+    /**
+     * The page is addressed by the conversation's target id, so it can only be opened when one is set.
+     */
+    private static boolean canOpenPage(UIMessage uiMessage) {
+        return !TextUtils.isEmpty(uiMessage.getTargetId());
+    }
+
     @Override
     public void onItemClick(View view, int i, IntimacyLevelMessage intimacyLevelMessage, UIMessage uiMessage) {
         // Without a target id there is no user to put in the page address, so the tap is ignored.
-        if (TextUtils.isEmpty(uiMessage.getTargetId())) {
+        if (!canOpenPage(uiMessage)) {
             return;
         }
         // The target id is added as the tuid query parameter. The address is then passed through
